On the MFACT screen, the result shown after pressing the calculate button goes stale as soon as a checkbox or the spinner changes: the old score and risk stay on screen beside inputs that no longer match them. The result is also lost when the activity is recreated, for example on rotation, although the inputs come back. Once a result has been calculated, it should follow every input change and reappear after recreation. Nothing should appear before the first press, and saving and copying must still happen only when the button is pressed.

The calculation currently runs in exactly one situation, which is a press of mf_button. onCreate gives click listeners to the two buttons only, and the spinner gets a MfactSpinnerListener whose two callbacks are empty according to the comment above it. So nothing in the activity reacts when a checkbox or the spinner changes, and whatever the last press wrote stays on screen.

That matters because the result is a risk estimate shown on the same screen as its inputs. Suppose boxes 1 and 3 are checked and the spinner is at position 1. The score is 1+1+1=3. If the user then checks box 4, which subtracts one point, the inputs now mean 2, but the screen keeps showing the result for 3 until the button is pressed again. Nothing tells the reader that the two no longer belong together.

The second gap is recreation. onCreate makes no use of savedInstanceState beyond passing it to super. The checkboxes and the spinner have ids, so the framework restores their values, but a TextView does not keep its text by default. Unless the layout asks for that, the user rotates the device and finds the inputs filled in with no result.

I considered clearing the result whenever an input changes. It is honest, but it makes the user press the button again after every tick, and it works badly with recreation: a Spinner reports its selection after the first layout even if nobody touched it, so that report would wipe a restored result. Recalculating has no such trouble, because running it again on the same inputs gives the same lines.

The calculation already sits in one branch of onClick and reads every input from the views, so it does not care what triggered it. I therefore let the inputs enter that same branch instead of building a second path that could drift from the first. The checkboxes fit naturally, since they can use the activity as their click listener just as the buttons do. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the new value when the score is summed.

The spinner cannot use a click listener for this, so the activity implements AdapterView.OnItemSelectedListener and onItemSelected passes the spinner to onClick. Calling onClick by hand is slightly unusual, but it keeps one entry point that branches on the view id. Moving the whole calculation into its own function would be tidier, yet it would mean relocating all of the scoring and output code without changing what any of it does.

Replacing MfactSpinnerListener here loses no behaviour, given that its callbacks are empty. I leave the class itself alone, because whether anything else uses it still has to be checked.

The checkboxes now have to be known in two places: where listeners are attached and where points are added. Two separate lists would invite the very fault I am fixing, a box that counts but does not refresh the result. So I keep one map, checkboxPoints, from checkbox id to points, with 1 for the first three boxes and -1 for the fourth. onCreate loops over its keys, the scoring loops over its entries, and the branch condition tests membership in it. The sums are the same as those of the eight lines it replaces, whose else parts only add zero.

There must be no result before the user asks for one. The flag resultShown starts as false, and the branch returns at once if the trigger is not the button and the flag is still false. This also covers the selection that the spinner reports when the screen first opens. The first press sets the flag, and from then on each input change redraws the lines.

Saving and copying need the opposite guard. If every tick reached MainActivity.saveResult, going through four boxes would store several intermediate results, and the clipboard would be overwritten each time when that setting is on. I return just before the save unless the button was pressed. The consequence is that the screen can be newer than the last saved text, which is right: the saved text records what the user confirmed, and another press records the new state.

For recreation I store only the flag in onSaveInstanceState and read it back in onCreate. Storing the displayed strings would duplicate something that follows from the inputs, and it would keep text in the old language if the recreation came from a locale change. The flag survives, the inputs survive, and the calculation rebuilds the rest.

The timing of that rebuild needs care. In onCreate the views do not have their saved values yet. Take box 2 checked with the spinner at position 2, a score of 1+2=3. Under the present lines a recreated activity shows no result for it. If I recalculated directly in onCreate, I would read an unchecked box and position 0 and draw a score of 0. Even onRestoreInstanceState is too early, because a Spinner applies its restored position during layout. So onCreate sets only the flag, and the selection report after the first layout triggers the calculation with everything in place, giving 3 again. That redraw does not save or copy, since no button was pressed.

Callers should notice nothing. MainActivity starts the screen with a plain intent, and a test in the program refers to mf1_button, whose listener and branch keep working as before. One thing to check is whether the layout gives the checkboxes their own android:onClick, because the listener set in onCreate would replace it; probably it does not.

A test should change a checkbox before any press and see empty result lines, then press and see one save. It should then check box 4 in the first example and expect the displayed score to go from 3 to 2 with no further save and an unchanged clipboard, and do the same for a spinner change. Finally, it should recreate the activity with box 2 and position 2 after a press, let layout finish, and expect 3, and recreate one without a press and expect no result.

@@ -1,10 +1,11 @@
 /*
  * Builds an integer score from four checkboxes and one spinner, maps it to a risk band with a
  * percentage string, and shows, saves and optionally copies the result. onCreate points both
- * buttons at the activity's own onClick and fills the spinner from a string array resource.
- * onClick branches on the view id: one button opens Advice, the other runs the calculation. No
- * state is kept between clicks, since every input is read from the views at the moment the button
- * is pressed.
+ * buttons and the checkboxes at the activity's own onClick and fills the spinner from a string
+ * array resource. onClick branches on the view id: one button opens Advice, the other runs the
+ * calculation. Once a result is on screen, a changed checkbox or spinner runs the calculation
+ * again, but only the button saves and copies. The only state kept is whether a result is shown,
+ * since every input is read from the views each time the calculation runs.
  */
 package com.dalvarex
 
@@ -14,12 +15,29 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
 
-class Mfact : Activity(), View.OnClickListener {
+// Key under which the saved instance state remembers that a result was on screen.
+private const val MFACT_RESULT_SHOWN = "mfactResultShown"
+
+class Mfact : Activity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+    // Every checkbox that counts towards the score, with the points it adds when checked. onCreate
+    // listens to the same boxes, so a box that counts also refreshes the result.
+    private val checkboxPoints = mapOf(
+        R.id.checkbox_MFACT1 to 1,
+        R.id.checkbox_MFACT2 to 1,
+        R.id.checkbox_MFACT3 to 1,
+        R.id.checkbox_MFACT4 to -1
+    )
+
+    // False until the calculate button is pressed for the first time. It survives recreation of
+    // the activity through onSaveInstanceState.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = this.resources.getString(R.string.mfact_label)
@@ -30,6 +48,10 @@
         btn.setOnClickListener(this)
         val btn5 = findViewById<View>(R.id.mf1_button)
         btn5.setOnClickListener(this)
+        // A checkbox toggles before it calls its click listener, so onClick reads the new value.
+        for (id in checkboxPoints.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         val spinner = findViewById<Spinner>(R.id.spinner1mfact)
         val adapter = ArrayAdapter.createFromResource(
             this,
@@ -37,9 +59,24 @@
         );
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner.adapter = adapter
-        // Both callbacks of this listener are empty, so the selection only matters when onClick
-        // reads the position.
-        spinner.onItemSelectedListener = MfactSpinnerListener()
+        // A restored result is not drawn here, because the inputs get their saved values back only
+        // after onCreate. The spinner reports its selection after the first layout, and
+        // onItemSelected draws the result then.
+        resultShown = savedInstanceState?.getBoolean(MFACT_RESULT_SHOWN) ?: false
+        spinner.onItemSelectedListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MFACT_RESULT_SHOWN, resultShown)
+    }
+
+    // The spinner takes the same way through onClick as the checkboxes.
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        onClick(parent)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
     override fun onClick(v: View) {
@@ -52,19 +89,20 @@
                 val myIntent = Intent(this@Mfact, Advice::class.java)
                 this@Mfact.startActivity(myIntent)
             }
-            R.id.mf_button -> {
+            // The inputs share this branch with the button, so a changed input redraws the result
+            // through the same calculation.
+            R.id.mf_button, R.id.spinner1mfact, in checkboxPoints -> {
+                val pressed = v.id == R.id.mf_button
+                // Until the first press there is no result on screen to keep up to date.
+                if (!pressed && !resultShown) return
+                resultShown = true
                 // MFACT score
                 var MFACT_score=0
                 var mortality7y="0"
                 var MFACTrisk="?"
-                val checkbox1=(findViewById<View>(R.id.checkbox_MFACT1) as CheckBox).isChecked
-                if (checkbox1) {MFACT_score=MFACT_score+1} else MFACT_score=MFACT_score+0
-                val checkbox2=(findViewById<View>(R.id.checkbox_MFACT2) as CheckBox).isChecked
-                if (checkbox2) {MFACT_score=MFACT_score+1} else MFACT_score=MFACT_score+0
-                val checkbox3=(findViewById<View>(R.id.checkbox_MFACT3) as CheckBox).isChecked
-                if (checkbox3) {MFACT_score=MFACT_score+1} else  MFACT_score=MFACT_score+0
-                val checkbox4=(findViewById<View>(R.id.checkbox_MFACT4) as CheckBox).isChecked
-                if (checkbox4) {MFACT_score=MFACT_score-1} else  MFACT_score=MFACT_score+0
+                for ((id, points) in checkboxPoints) {
+                    if (findViewById<CheckBox>(id).isChecked) MFACT_score = MFACT_score + points
+                }
                 val spinner6 = findViewById<Spinner>(R.id.spinner1mfact)
                 val spinnerPos = spinner6!!.selectedItemPosition
                 // Position 0 adds nothing, 1 adds one point, and any later position adds two.
@@ -112,6 +150,9 @@
                 // The saved text is the label followed by the four lines shown on screen, in the
                 // same order, joined by newlines.
                 var save_string=this.getString(R.string.mfact_label)+"\n"+String1+"\n"+String2+"\n"+String4+"\n"+String5
+                // Only a press records the result. A changed input redraws the lines on screen and
+                // leaves the saved text and the clipboard as they were.
+                if (!pressed) return
                 MainActivity.saveResult(save_string,this.applicationContext)
                 //copy to clipboard
                 if (AppState.instance.clipboardFlag == "1") {
